LoanListFragment has no place to run setup that depends on its injected members at attach time. The attach callbacks in its base class are final, so a subclass cannot add work there, and the next chance comes only in a later lifecycle step. Give subclasses an optional way to run code once the fragment is attached and injected. It should run a single time per fragment instance, even though one attach can go through both attach callbacks, and only when the attach callbacks have otherwise finished. Subclasses that do not use it must behave exactly as they do today.

The base class does its injection from the attach callbacks. In the `Context` version it calls `super.onAttach(context)`, builds the context wrapper, and then injects if `injected` is still false. That method is declared final, so a subclass cannot override it to add a step after the injection call. Injection happens early, but the fragment that receives the dependencies is never told that they have arrived.

`LoanListFragment` extends `LoanListFragmentBase<LoanListViewModel>`, so it is the class that feels this. Any setup that needs an injected member has to wait for a later callback, or rely on knowing when this base class injects. Dropping `final` would open the slot, but then a subclass could put work before the super call, where its injected fields are still unset, or forget the super call and lose injection altogether. A separate method with an empty body keeps the attach sequence in one place and offers only the moment that is safe.

The awkward part is where to call it. The obvious spot is right beside each injection call, but the comment in the `Activity` overload says that the framework's `onAttach(Context)` also calls that overload when a host activity exists. In that case injection takes place while `super.onAttach(context)` is still running. A hook fired there would run before any code a superclass has placed after its own super call in the `Context` version. Whether `BaseFragment` has such code still has to be checked, but the hook should not depend on the answer. I therefore call it only at the end of `onAttach(Context)`, and extend the comment in the other overload to say why nothing is announced there.

That placement means `injected` cannot decide whether to call the hook. Take a first attach with a host activity: `injected` starts false, the nested call sets it to true and injects, and by the time the `Context` overload reaches its own check the flag is already true and the block is skipped. A hook inside that block would never fire in this common case. I add a second flag, `injectionAnnounced`, which starts false and is owned by the announcement alone. Reading `injected` into a local before the super call would also work, but it would miss the hook if the `Activity` overload had ever run on its own beforehand.

For that first attach the present lines inject once and tell the subclass nothing. With the new lines injection still happens once, inside the nested call; then `injectionAnnounced` goes from false to true and `onDependenciesInjected` runs once. If there is no host activity in the framework's sense, the `Context` overload performs the injection itself and the hook follows directly after it. If the same instance is attached a second time, both flags are already true, so neither injection nor the hook repeats.

Running once per instance, and not once per attach, is deliberate. It mirrors how injection itself behaves, so setup that registers something or starts a load is not doubled on a re-attach. I set the flag before the call, the same order the injection block uses, so a hook that throws is not retried later. The cost is that per-attach work does not belong here, and the comment on the method says so.

The method is protected with an empty body and not abstract, since an abstract one would stop `LoanListFragment` from compiling until it supplied an implementation. The comment also warns that the view does not exist yet at this point and that saved state should not be relied on, because attach comes before creation. The name is specific enough that a clash with an existing member of `BaseFragment` is unlikely, though that is worth a quick check.

A test should use a small subclass that counts calls and records whether an injected field is set when the hook runs. Attaching to a host activity should give a count of one with the field present, and removing and re-adding the same instance to that activity should leave the count at one. A superclass that records the end of its own `onAttach(Context)` would pin down the ordering, which is the detail most easily broken by moving the call next to the injection.

@@ -3,7 +3,8 @@
  * then asks the fragment component, reached through LoanListFragmentEntryPoint, to inject the
  * fragment, and the injected flag limits that to a single call. getContext and the layout inflater
  * hand out the wrapped context. The component manager is created lazily on first use and reused
- * afterwards.
+ * afterwards. Both onAttach overloads are final, so a subclass that needs its injected members at
+ * attach time overrides onDependenciesInjected, which runs once per fragment instance.
  */
 package com.jalvitec.etisalatk.ui.get_loan;
 
@@ -35,6 +36,10 @@
   public final Object componentManagerLock = new Object();
 
   public boolean injected = false;
+
+  // Set once onDependenciesInjected has been called. Kept apart from injected because injection can
+  // happen in the nested onAttach(Activity) call, before onAttach(Context) has finished.
+  private boolean injectionAnnounced = false;
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -71,6 +76,8 @@
     if (!injected) {
       // The framework's onAttach(Context) also calls this overload when a host activity exists, so
       // both paths can run in one attach; the flag keeps injection to a single call.
+      // onDependenciesInjected is not called from here, because the superclass may still be in the
+      // middle of its own onAttach(Context); that overload calls it when it is done.
       injected = true;
       ((LoanListFragmentEntryPoint) generatedComponent()).injectLoanListFragment((LoanListFragment) UnsafeCasts.<LoanListFragment>unsafeCast(this));
     }
@@ -84,6 +91,20 @@
       injected = true;
       ((LoanListFragmentEntryPoint) generatedComponent()).injectLoanListFragment((LoanListFragment) UnsafeCasts.<LoanListFragment>unsafeCast(this));
     }
+    if (!injectionAnnounced) {
+      // The members are set by now, either just above or by the nested onAttach(Activity) call.
+      injectionAnnounced = true;
+      onDependenciesInjected();
+    }
+  }
+
+  // Called once per fragment instance, at the end of the first onAttach(Context), when the injected
+  // members are set and getContext returns the Hilt wrapper. Attaching the same instance again does
+  // not repeat the call, so work needed on every attach does not belong here.
+  //
+  // The fragment has not been created yet: there is no view, and saved state should not be relied
+  // on. The default does nothing.
+  protected void onDependenciesInjected() {
   }
 
   @Override
